The paired printer list lets in every imaging device, so a paired camera, scanner or display is offered as a receipt printer. Imaging devices that declare what they are, and do not declare printing, should be left out. Printers, multifunction units and vague devices must stay.

The loop over paired devices looks only at the major device class and keeps anything that is `IMAGING` or `UNCATEGORIZED`. Imaging is a broad family in the Bluetooth class-of-device scheme: displays, cameras, scanners and printers all share that major class. A paired camera therefore lands in `printDevices` next to the real printer. `AlarmReceiverDt` iterates over this result, so it probably spends effort on a device that can never print.

The distinction is already in the data the device reports. For imaging devices, bits 4 to 7 of the class say which functions it has, with 0x80 meaning printer, and `getDeviceClass()` returns the major and minor parts together. I prefer this to matching device names, which users can change and vendors choose freely. Dropping `UNCATEGORIZED` would also shorten the list, but cheap receipt printers often report that class, so that check stays as it is. The platform has no named constants for the imaging bits, as far as I know, so I define a mask and the printer bit privately.

The bits are independent flags, so I test the printer bit instead of comparing for equality. A camera reporting 0x0620 has major class 0x0600 and is kept today; under the new condition its function bits are 0x20, the printer bit is absent, and it is skipped. A combined scanner and printer reporting 0x06C0 has function bits 0xC0, which include 0x80, so it is still kept. A device reporting plain 0x0600 declares no function at all; I keep it, because silence is not evidence that it cannot print.

The extra condition applies only when the major class is imaging, since those bits mean something else elsewhere. The surviving devices keep their relative order, and the comment on the filter has to mention the narrower rule. A test should pin down 0x0620 as excluded, and 0x0680, 0x06C0, 0x0600 and an uncategorized device as included.

@@ -26,6 +26,15 @@
  */
 
 public class BluetoothNewUtil {
+    /**
+     * 成像类设备的功能位(显示器、相机、扫描仪、打印机),可同时设置多个
+     */
+    private static final int IMAGING_FUNCTION_MASK = 0xF0;
+    /**
+     * 成像类设备中表示打印机的功能位
+     */
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
     /**
      * 设备是否支持蓝牙
      */
@@ -63,11 +72,18 @@
 
         for (BluetoothDevice pairedDevice : pairedDevices) {
 
-            int deviceType = pairedDevice.getBluetoothClass().getMajorDeviceClass();
+            BluetoothClass bluetoothClass = pairedDevice.getBluetoothClass();
+            int deviceType = bluetoothClass.getMajorDeviceClass();
 
-            // Only devices whose major class is imaging or uncategorized are kept as printers; all
+            // Only devices whose major class is imaging or uncategorized can be printers; all
             // other paired devices are skipped.
             if (deviceType != BluetoothClass.Device.Major.IMAGING && deviceType != BluetoothClass.Device.Major.UNCATEGORIZED)
+                continue;
+
+            // An imaging device that declares its functions must declare printing, which leaves out
+            // plain cameras, scanners and displays. One that declares none is kept.
+            int functions = bluetoothClass.getDeviceClass() & IMAGING_FUNCTION_MASK;
+            if (deviceType == BluetoothClass.Device.Major.IMAGING && functions != 0 && (functions & IMAGING_PRINTER_BIT) == 0)
                 continue;
 
             printDevices.add(pairedDevice);
